Hosts call enableTouch on the player control bar, but it does nothing: viewers can still play, pause, seek and change speed while the host has asked for touch to be off. Turning it off should block and dim those three controls until it is turned on again; size and chat keep working. A drag already under way should be abandoned, with the bar back where it started and no seek sent. complete and reset should abandon a drag too. The lock after a video finishes must also belong to each bar, lifting when that bar plays again, not shared between bars.

The plain gap is enableTouch: it is public, it takes a flag, and its body is empty. The replay fragment calls it with false and with true, so the host believes it can freeze the bar and gets nothing. Whatever the fragment is protecting at that moment, a viewer can still drag the thumb or tap pause in the middle of it. Giving the method a real meaning is the purpose of this work.

The only touch lock that exists is seekBarLock, and it is a poor base as it stands. It is static, so every bar in the process shares one value, and by its own comment it is set on completion and cleared on each timer tick. If bar A finishes, bar B refuses drags until some bar ticks. If B is playing, its next tick unlocks A, although A has ended. The lock has to become an instance field before anything is built on it.

The place where it is cleared is awkward too. The assignment sits inside the timer's flatMap, which interval runs on a computation thread, while the touch listener reads it on the main thread. A tick already in flight when the bar completes can also clear the lock just after it was set. What the code means is that playing again lifts the lock, so I clear it in setState when the state is Playing. That keeps the field on the main thread and needs no volatile. The visible difference is that the seek bar frees up when playback starts and not a third of a second later.

I considered having enableTouch simply write seekBarLock. That fails because the two locks have different lifetimes: the completion lock ends when playback starts, while the host's lock must last until the host lifts it. With one field, a start during the host's lock would quietly undo it. So I keep a separate touchEnabled, and the seek bar refuses touches when either condition holds.

Another option is to disable the whole bar, or to call setEnabled(false) on every child. I don't want the size button blocked, because a viewer in full screen would probably have no way out, and the chat switch has nothing to do with playback. The controls that affect playback are the state button, the speed label and the seek bar, so the lock covers those three. Dimming them tells the viewer the taps are refused and not lost.

For the two buttons setEnabled is right: a disabled clickable view still consumes the touch but does not fire its click. For the seek bar it is wrong. A disabled view skips its OnTouchListener and a disabled seek bar declines the touch, so the gesture would fall through to whatever lies behind, possibly the player surface. The existing listener consumes touches when locked, and I keep that behaviour by leaving the seek bar enabled and deciding in the listener.

The harder case is a lock that arrives while a finger is on the thumb. If the listener merely starts returning true, the seek bar never receives the up event, so onStopTrackingTouch never runs. onStartTrackingTouch has already stopped the timer and set seekBarTouchFlag, so a playing bar would stay frozen with the flag stuck on. The drag has to be ended deliberately.

Ending it means sending the seek bar an ACTION_CANCEL directly through onTouchEvent, which resets its own dragging and pressed state. The platform answers a cancel during a drag by calling onStopTrackingTouch, and that handler would treat it as a normal release and probably go on to tell the host to seek. So I clear seekBarTouchFlag first and make the handler return when getAndSet finds it already false. A normal release, or a cancel from the system, still finds the flag true and continues as before.

After a dropped drag the thumb should not stay where the finger left it. On a paused bar no timer will correct it, so it would show a position the video is not at. I record the progress in onStartTrackingTouch, which the platform calls before it moves the thumb for that touch, and put both thumb and label back to it. If the bar is playing, enableTouch then restarts the timer and the next tick takes over.

There is a trap in what follows the cancel. The finger is still down, and if the host turns touch back on before it lifts, the next move event would reach the seek bar and could begin a fresh drag from a stale touch-down point. The listener therefore marks a gesture as dropped as soon as any of it meets a lock, and keeps swallowing until the next ACTION_DOWN. A finger that lands on a locked bar is treated the same way, so unlocking always requires a new touch.

Completion and reset have the same problem today. A host can end the session during a drag; the bar rewinds, but the gesture is still alive in the seek bar, or stuck there once the completion lock starts swallowing events. Dropping the drag in setState for Complete and RESET, before setVpcShow runs, covers both. The drop restores the old position for a moment, and then the rewind that setVpcShow performs for those states wins. The timer is not restarted on that path, since only enableTouch does so.

Take a playing bar at 30000 with the finger dragged to 90000, and the host calls enableTouch(false). Under the present lines nothing happens: the drag goes on, and on release the handler treats 90000 as the chosen position. Under the new lines the thumb and label go back to 30000, the timer restarts, the three controls fade to 0.4 alpha, and the later release does nothing. If enableTouch(true) comes while the finger is still down, alpha returns to 1 and moves remain ignored until the finger lifts and lands again.

For the shared lock, take two bars where the first completes while the second is paused. Today the second bar's listener reads true and refuses a drag, because both read one static. With an instance field the second reads its own false and accepts the drag, while the first stays locked until it goes back to Playing. One thing still has to be checked: enableTouch now changes views, so the fragment must call it on the main thread, which is probably so already, and it must follow each false with a true.

A test should pin down four things: with touch off, clicks on the state and speed views do not reach the worker while size and chat do; a drag interrupted by enableTouch(false) restores the starting progress and never calls onVideoProgressChangeByController; an ordinary release still does call it; and completing one controller leaves a second one draggable. A move sent after unlocking without a new down event deserves its own case, since that is the easiest part to break later.

@@ -5,12 +5,14 @@
  * setState first redraws the bar through setVpcShow, then uses switchState to start or stop a 333
  * ms RxJava timer that asks the worker for the position and moves the seek bar. The host calls
  * setIWorker and then start with the duration in milliseconds. complete and reset end or clear a
- * session, and detaching from the window stops the timer.
+ * session, and detaching from the window stops the timer. enableTouch(false) blocks play/pause,
+ * seeking and speed until enableTouch(true); size and chat stay usable.
  */
 package com.nd.smartcan.live.ui.widget;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,11 +68,32 @@
     private String PLAY_TIME_ZERO = "00:00:00";
 
     /**
-     * Static, so every controller instance sees one value. While it is true, the touch listener
-     * consumes touches and the seek bar cannot be dragged. It is set on completion and cleared on
-     * each timer tick.
-     */
-    private static boolean seekBarLock = false;
+     * Alpha of the playback controls while the host has turned touch off.
+     */
+    private static final float TOUCH_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * While it is true, the touch listener consumes touches and the seek bar cannot be dragged. It
+     * is set on completion and cleared when this bar goes back to Playing. Main thread only.
+     */
+    private boolean seekBarLock = false;
+
+    /**
+     * The last value given to enableTouch. It is separate from seekBarLock because it must outlast
+     * a start or a completion: only the host lifts it.
+     */
+    private boolean touchEnabled = true;
+
+    /**
+     * True once any part of the current gesture on the seek bar has met a lock. The rest of that
+     * gesture is swallowed, even if the lock is lifted before the finger is.
+     */
+    private boolean seekGestureDropped = false;
+
+    /**
+     * Seek bar progress when the current drag began; a dropped drag goes back to it.
+     */
+    private int seekDragStart = 0;
 
     /**
      * True only between onStartTrackingTouch and onStopTrackingTouch, so the position label
@@ -177,12 +200,20 @@
         vpcExpands.setOnClickListener(this);
         vpcSeeker.setOnSeekBarChangeListener(this);
         vpcSpeed.setOnClickListener(this);
-        // Returning true consumes the touch, so while seekBarLock is set the seek bar gets no drag
+        // Returning true consumes the touch, so while either lock is set the seek bar gets no drag
         // events; returning false leaves normal seeking in place.
         vpcSeeker.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return seekBarLock;
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    seekGestureDropped = false;
+                }
+                // Once refused, a gesture stays refused. Otherwise a move that arrives after the
+                // lock is lifted would start a drag from an old touch-down point.
+                if (seekBarLock || !touchEnabled) {
+                    seekGestureDropped = true;
+                }
+                return seekGestureDropped;
             }
         });
         vpcPopChat.setOnClickListener(this);
@@ -210,6 +241,13 @@
     }
 
     private void setState(PlayState state) {
+        if (state == PlayState.Playing) {
+            // After a completion and a restart the seek bar can be dragged again.
+            seekBarLock = false;
+        } else if (state == PlayState.Complete || state == PlayState.RESET) {
+            // The session is over, so a drag still in hand must not seek when it is released.
+            dropSeekDrag();
+        }
         setVpcShow(state);
         switchState(state);
     }
@@ -228,9 +266,6 @@
         refreshSeekBarTimer = Observable.interval(333, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).flatMap(new Func1<Long, Observable<Message>>() {
             @Override
             public Observable<Message> call(Long aLong) {
-                // Each tick clears the lock, so after a completion and a restart the seek bar can
-                // be dragged again.
-                seekBarLock = false;
                 int currentPosition = getCurrentPosition();
                 Message m = Message.obtain();
                 if (currentPosition < vpcSeeker.getMax()) {
@@ -407,6 +442,8 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // The timer is stopped so its ticks do not pull the thumb back while the user drags.
         stopTimer();
+        // The thumb has not moved for this touch yet, so this is the position before the drag.
+        seekDragStart = seekBar.getProgress();
         seekBarTouchFlag.set(true);
     }
 
@@ -415,7 +452,11 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        seekBarTouchFlag.set(false);
+        // dropSeekDrag clears the flag before it cancels the gesture, so a dropped drag ends here
+        // and is not taken for a release.
+        if (!seekBarTouchFlag.getAndSet(false)) {
+            return;
+        }
         // Polling restarts only if the bar was playing; a paused bar stays where the user left it.
         if ((PlayState) vpcState.getTag() == PlayState.Playing) {
             startTimer();
@@ -429,8 +470,51 @@
         if (iWorker != null) { iWorker.onVideoProgressChangeByController(vpcSeeker.getProgress());}
     }
 
+    /**
+     * Turns the playback controls on or off for the user: play/pause, the seek bar and speed. They
+     * are dimmed while off. The size and chat buttons always work, and the host can still drive the
+     * bar through start, complete and reset. Call it on the main thread.
+     * @param touchable：false drops a drag in progress without reporting it to the worker
+     */
     public void enableTouch(boolean touchable){
-
+        touchEnabled = touchable;
+        if (!touchable && dropSeekDrag() && (PlayState) vpcState.getTag() == PlayState.Playing) {
+            // The drag had stopped the timer.
+            startTimer();
+        }
+
+        vpcState.setEnabled(touchable);
+        vpcSpeed.setEnabled(touchable);
+        // The seek bar stays enabled: a disabled one would skip the touch listener and let the
+        // touch fall through to the view behind the bar.
+
+        float alpha = touchable ? 1f : TOUCH_DISABLED_ALPHA;
+        vpcState.setAlpha(alpha);
+        vpcSpeed.setAlpha(alpha);
+        vpcSeeker.setAlpha(alpha);
+    }
+
+    /**
+     * Abandons the drag in progress, if there is one, and puts the thumb and the position label
+     * back to where the drag began. The worker is not told.
+     * @return：true if a drag was dropped; the timer is then still stopped
+     */
+    private boolean dropSeekDrag() {
+        if (!seekBarTouchFlag.getAndSet(false)) {
+            return false;
+        }
+        seekGestureDropped = true;
+
+        // Sent straight to the seek bar, past the touch listener, so that it leaves its own
+        // dragging and pressed state.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        vpcSeeker.onTouchEvent(cancel);
+        cancel.recycle();
+
+        setSeekerPosition(seekDragStart);
+        vpcPosition.setText(millis2TimeString(seekDragStart));
+        return true;
     }
 
     private void destroyHandler(){
